The single-choice form row has no way to tell the screen using it that the user picked a different option. Today an activity can only ask for the chosen text with getSelect at some later moment, so it cannot react at once, for example by showing extra fields or clearing related input. The row should let a caller register a callback with setOnSelectChangeListener, implementing the row's OnSelectChangeListener. The callback should fire whenever the chosen option really changes, giving which option is now chosen and its text. Re-selecting the option that is already chosen should not fire it.

The row is a two-option radio-like control. By the class comment, clicking either option's text or image goes through setRightSelectIndex. That method is also what callers use to preselect an option; the house-search screen calls setRightSelectIndex(0) after filling the labels with setText. setRightSelectIndex sets firstSelected and flips the selected state of the four option views. Nothing leaves the view at that point. The only way out is getSelect, which a caller has to poll, as the search screen does when it builds its request. So the class has a clear gap for a form control: it holds a choice but cannot announce it.

I want an optional listener that is told when the choice changes. It gets the index of the newly chosen option and that option's text. The text is what getSelect would return right after the change, so a caller that only cares about labels need not call back into the view. The index is useful when the labels come from a dictionary and might be duplicated or translated.

Where to fire it is easy to settle. Every path into a selection already funnels through setRightSelectIndex, both clicks and programmatic calls. I could instead notify only from the two OnClickListener objects in setupViews, so that only user taps count. But then a caller that changes the selection in code would get no notice, and it would have to duplicate whatever its listener does. The firing-from-the-setter approach is the one the existing structure points to, and I will say in the setter's Javadoc that programmatic changes notify too. Because the listener starts null and the current caller never sets one, its preselection call behaves exactly as before.

The subtle part is deciding what counts as a change. The obvious test would compare firstSelected before and after. But firstSelected starts false, as its own comment says, while at that moment neither option view is actually marked selected. A first tap on the second option would leave firstSelected false and be treated as no change. That is wrong: the user just made their first choice. The views' own selected state is the truthful record. So for index 0 the change test is that firstText was not selected before, and for the other branch it is that secondText was not selected before. Both text views are only ever toggled by this method, so their state is reliable.

The notification must happen after all four views and firstSelected are updated. Then the index I pass, derived from firstSelected, and the text from getSelect are consistent with the new state. It also makes re-entrancy harmless. If a listener calls setRightSelectIndex with the same index from inside the callback, the relevant text view is already selected, so no second callback fires and there is no loop.

setRightSelectIndex treats any index other than 0 as the second option, so a call with 5 selects the second option. For the reported index I use firstSelected ? 0 : 1 rather than echoing the argument. A listener will then only ever see 0 or 1, which matches what actually got selected.

Take a fresh row with labels "整租" and "合租", and a listener attached. Today a tap on the second option sets firstSelected to false, which it already was, marks the second views selected, and tells no one. With the new lines, secondText.isSelected() is false beforehand, so changed is true. After the update the listener receives index 1 and the text "合租". Tapping the same option again finds secondText already selected, so nothing fires. Now take the search screen's flow with a listener added: setRightSelectIndex(0) on a fresh row fires with 0 and the first label, and a later tap on the first option fires nothing.

setText is deliberately left alone. Changing labels does not change which option is chosen, so firing from there would be noise. A caller that wants the new label of the current choice can still call getSelect. The field holding the listener lives next to firstSelected with a short comment saying it may be null. The setter accepts null to unregister. The interface is nested and public so callers can implement it inline as an anonymous class, in the same style the file uses for its click listeners.

The file header comment describes what setRightSelectIndex is responsible for. Once it also notifies, that sentence becomes incomplete, so I extend it to mention the listener. The Javadoc on setRightSelectIndex gets the same note about when the callback fires.

A test should pin down several things. The first selection on a fresh row fires even when it is the second option. Repeating the same selection does not fire. Switching from first to second and back fires twice with indexes 1 then 0 and the matching texts. An out-of-range index like 2 reports index 1. Clearing the listener with null stops notifications. getSelect results must stay exactly as they are today in every one of these sequences.

@@ -3,7 +3,8 @@
  * first reads the attributes into fields, then inflates the row and applies them, so
  * readAttributes must run before setupViews. Clicking an option's text or image selects it through
  * setRightSelectIndex. That method also keeps firstSelected in step with the views' selected
- * state, which getSelect reads.
+ * state, which getSelect reads, and tells a registered OnSelectChangeListener whenever the chosen
+ * option actually changes.
  */
 package com.evlenor.bigpluslib.widget;
 
@@ -42,6 +43,10 @@
      * Starts false, so until a selection is made getSelect returns the second option's text.
      */
     private boolean firstSelected;  // 第一个是否被选中。默认false
+    /**
+     * Notified by setRightSelectIndex when the chosen option changes. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public FormRowRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +130,14 @@
     }
 
     /**
-     * 根据索引，设置选中选项
+     * 根据索引，设置选中选项。
+     * 选中项真正变化时（包括代码调用），通知已设置的OnSelectChangeListener；重复选中同一项不通知
      */
     public void setRightSelectIndex(int index) {
+        boolean changed;
         if (index == 0) {
             // 第一个
+            changed = !views.firstText.isSelected();
             firstSelected = true;
             views.firstText.setSelected(true);
             views.firstImg.setSelected(true);
@@ -137,12 +145,17 @@
             views.secondImg.setSelected(false);
         } else {
             // 第二个
+            changed = !views.secondText.isSelected();
             firstSelected = false;
             views.secondText.setSelected(true);
             views.secondImg.setSelected(true);
             views.firstText.setSelected(false);
             views.firstImg.setSelected(false);
         }
+        // 状态全部更新后再通知，保证回调中getSelect的结果一致
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(firstSelected ? 0 : 1, getSelect());
+        }
     }
 
     /**
@@ -151,6 +164,24 @@
     public void setText(List<String> list) {
         views.firstText.setText(list.get(0));
         views.secondText.setText(list.get(1));
+    }
+
+    /**
+     * 设置选中项变化的监听，传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index 新选中项的索引，0为第一个，1为第二个
+         * @param text  新选中项的文字，与此时getSelect的结果相同
+         */
+        void onSelectChanged(int index, String text);
     }
 
     static class RadioRowHolder {
